A cart result breaks on some attribute maps given to withAttributes. With an unmodifiable or null map, the next addAttribute call throws, and with an ordinary map, it silently changes the caller's own object. Any map, including null, should be accepted, with null meaning no attributes. Entry order should be kept, and the result and the caller's map should not affect each other afterwards.

withAttributes assigns the caller's map straight to the attributes field, and its own comment admits the consequence: later addAttribute calls write into that map, so it has to be non-null and mutable. Nothing enforces this. A map that breaks the rule is accepted without complaint, and the failure only surfaces at a later addAttribute, away from the call that supplied the bad map. The field itself starts as a fresh HashMap, so a result that never sees withAttributes is fine; only the assignment loses that safety.

Take withAttributes(Map.of("itemName", "Tea")) followed by addAttribute("fulfillmentType", "SHIP"). Today the field holds the unmodifiable map and the second call throws UnsupportedOperationException. With the new lines the field holds a separate map containing itemName, and the second call simply adds fulfillmentType beside it. For withAttributes(null), the field becomes null today and the next addAttribute ends in a NullPointerException; afterwards the field is an empty map and the attribute goes in.

I prefer copying on the way in to repairing things inside addAttribute. Catching the failure there, or swapping the map at that point, would still let an ordinary HashMap passed by a caller be written to behind its back, which is the quieter half of the problem. Rejecting null with an exception is another option, but a caller with no attributes to pass has a reasonable meaning, and an empty map expresses it. The copy is a LinkedHashMap because a plain HashMap could reorder the entries of a caller who passed an ordered map; this way the entries come out in the order the given map yields them. The default field value can stay a HashMap, since nothing about it is at fault.

Two effects are noticeable to callers. Someone who passes a map and keeps filling it afterwards no longer sees those late entries in the result, and should use addAttribute or fill the map first. Whether any code depends on that sharing still has to be checked; the cart controllers I know of add their attributes, such as itemName, through addAttribute, which suits the new behaviour. Also, null now reads back as an empty map, so a response probably carries an empty object where it had null. The call still replaces earlier attributes and does not merge with them, and it still returns the same instance. Filling the copy before assigning it also means that handing a result its own map loses nothing.

Tests should pin down an unmodifiable map followed by addAttribute, a null map followed by addAttribute, and a mutable map that stays unchanged after addAttribute. One more should change the source map after the call and expect the result not to follow, and another should pass a LinkedHashMap and compare the order of the keys. Both comments need rewording too, since the old requirement on callers no longer holds and the field is now always separate from the map passed in.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
   protected String headerMessage;
   protected ApplyOfferResultDTO applyOfferResult;
   /**
-   * Mutable default map, so addAttribute works without a prior withAttributes call.
+   * Mutable map, never the one passed to withAttributes, so addAttribute works with or without a
+   * prior withAttributes call.
    */
   protected Map<String, String> attributes = new HashMap<>();
 
@@ -66,11 +68,18 @@
   }
 
   /**
-   * Stores the caller's map itself, not a copy; later addAttribute calls write into it, so it must
-   * be non-null and mutable.
+   * Replaces the attributes with a copy of the given entries, in the order the given map yields
+   * them. The caller's map is only read: it may be unmodifiable, later addAttribute calls do not
+   * write into it, and later changes to it do not show up in this result.
+   *
+   * @param attributes the new attributes; null leaves this result without any
    */
   public CartOperationResult withAttributes(Map<String, String> attributes) {
-    this.attributes = attributes;
+    Map<String, String> copy = new LinkedHashMap<>();
+    if (attributes != null) {
+      copy.putAll(attributes);
+    }
+    this.attributes = copy;
     return this;
   }
 
